The settings dialog shown after a denial only knows the one permission name the calling screen hands it. Several screens ask for a set of permissions at once, so the text can leave out one the user also refused, or name one that is already granted. Let a screen pass the permission set it asked for, from an activity or a fragment, and have the dialog name exactly those recognised permissions that are still missing. If nothing is missing, no dialog should appear, and an activity's overlay should still go away. Calls that pass a name must behave as they do today.

The settings dialog builds its text by putting msg into the single %s of hint, and msg is whatever display name the caller chose. The three names on offer are WRITE, CAMERA and VOICE, each a plain string with no tie to a manifest permission. Nothing in that path asks the system what is granted, so the sentence is only as accurate as the caller's guess.

That guess is weak because screens ask for sets, not single permissions. The search screens check and request Constance.VOICE_WRITE, and the welcome screen checks a set of its own. After a denial, a screen that wants a correct sentence has to walk its array, test each entry, translate it and glue the names together. The parameter comment on the activity form describes msg as the current permission name, singular, so a caller most likely passes just one.

Take an array holding WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with both refused. Today a caller that passes VOICE gets a sentence starting 您缺少麦克风权限, and storage is never mentioned. The user opens the settings page, turns on the microphone, comes back, and the set as a whole still fails. If only storage was refused and the caller still passes VOICE, the sentence is plainly wrong, since it asks for something the user already gave.

The permission array is what every such screen already holds, so that is the natural thing to accept. I want forms of AppSettingsDialog that take the array, work out the missing names and then hand the result to the existing String forms. The dialog, its buttons and the trip to the settings page then stay in one place, and the sentence keeps its wording because hint itself is untouched.

The translation from manifest permission to display name belongs next to the names, as a small private switch. RECORD_AUDIO maps to VOICE and CAMERA to CAMERA. Reading and writing external storage both map to WRITE, because 读写 already means reading and writing. If both storage permissions are missing, the user should see that word once, so I collect names in a LinkedHashSet, which drops repeats and keeps the order of the array.

With that in place, the first example gives 读写、麦克风 for the %s, so the sentence begins 您缺少读写、麦克风权限. When only storage is refused, the same array gives 读写 alone, and the granted microphone is not mentioned. The enumeration comma is the normal way to list nouns in Chinese, and hint reads correctly with either one name or several in front of 权限.

Some permission may be missing that the switch does not know, location for instance. Printing the raw manifest string would be ugly, and printing null would be worse. When nothing missing has a name I fall back to 相关, which makes the sentence say that related permissions are lacking. If a known and an unknown permission are both missing, only the known one is named. That is a small loss of detail, and the remedy is another case in the switch once a screen needs it.

The other case is that nothing is missing when the dialog is asked for, perhaps because the user granted the permission in between, or because the array is empty. Showing a dialog that says something is lacking would be false, so the array forms return without one. For the activity form that has a consequence: normally the overlay is taken down by the dialog's listeners once the user answers. With no dialog there is no answer, so the array form has to call removeView itself or the overlay could stay on the screen.

removeView is already called in the listeners without first asking whether an overlay is up, so I call it in the same way. Whether it tolerates an activity that never had one still has to be checked in PermissionDialogManager, although a screen that requests without the overlay and then shows this dialog probably depends on that already. The fragment form leaves the overlay alone today, as its comment says, and its array version does the same.

I considered changing the String forms to check grants themselves, but a display name cannot be mapped back to one permission, since WRITE covers two. I also considered asking callers to join names before calling. That spreads the same loop over many screens and lets each of them get it subtly different. An overload on the array type is safe for present callers, because a String argument still resolves to the form it uses now, so the base activity that passes its own permission variable goes on unchanged. Screens gain the better text only once they pass their array.

For the grant test I go through checkPermission, one entry at a time, so the dialog and the screens agree on what granted means. The join uses TextUtils.join instead of String.join, which avoids any question about the lowest platform level the app supports. The fragment version needs an activity for the check and takes it from requireActivity, so a detached fragment fails with an IllegalStateException. A detached fragment has no screen to put a dialog on, so I see no reason to hide that.

Tests should pin the text for four states of a storage plus microphone array: both missing gives 读写、麦克风, each one missing alone gives just its own name, and none missing opens no dialog. An array with both storage permissions missing should give 读写 once, and a missing permission without a name should give 相关. For the activity form with everything granted, the test should also confirm that removeView is called. Finally, passing VOICE as a String should still produce the sentence with 麦克风 regardless of what is granted, since that form keeps trusting its caller.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,15 +27,26 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionManager {
 
     /**
      * These are the values passed as msg to AppSettingsDialog, which formats them straight into
-     * hint.
+     * hint. The forms that take a permission array choose among them on their own.
      */
     public static final String WRITE = "读写";
     public static final String CAMERA = "相机";
     public static final String VOICE = "麦克风";
+    /**
+     * Fills hint when permissions are missing but none of them has a name above.
+     */
+    private static final String OTHER = "相关";
+    /**
+     * Stands between the names when more than one is missing.
+     */
+    private static final String SEPARATOR = "、";
     public static final String hint = "您缺少%s权限,可能无法使用部分功能,您可以打开App设置界面进行设置。";
     private static final Handler PermissionManagerLooper = new Handler(Looper.getMainLooper());
 
@@ -59,6 +71,42 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Display name of one manifest permission, or null when it has none. Reading and writing
+     * storage share the name WRITE.
+     */
+    private static String nameOf(String perm) {
+        switch (perm) {
+            case Manifest.permission.RECORD_AUDIO:
+                return VOICE;
+            case Manifest.permission.CAMERA:
+                return CAMERA;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return WRITE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names of the entries in perms that are not granted, in array order and without repeats;
+     * OTHER when none of them has a name. Call it only when something is missing.
+     */
+    private static String missingNames(Activity activity, String[] perms) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (checkPermission(activity, new String[]{perm})) {
+                continue;
+            }
+            String name = nameOf(perm);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? OTHER : TextUtils.join(SEPARATOR, names);
     }
 
     /**
@@ -89,7 +137,8 @@
      * @param msg  当前权限名称
      */
     public static void AppSettingsDialog(AppCompatActivity activity,String msg){
-        // msg fills the %s in hint, for example PermissionManager.VOICE.
+        // msg fills the %s in hint, for example PermissionManager.VOICE, or several names that
+        // missingNames has joined.
         JAppSettingsDialog.fromIntent(activity,  String.format(hint, msg))
                 .showDialog((dialog, which) -> {
                     // Both listeners act alike: close the dialog, remove the overlay, and only
@@ -117,6 +166,18 @@
     }
 
     /**
+     * Same dialog, naming whichever of perms are still missing. When all of them are granted no
+     * dialog is shown, so the overlay is removed here and not by the user's answer.
+     */
+    public static void AppSettingsDialog(AppCompatActivity activity, String[] perms) {
+        if (checkPermission(activity, perms)) {
+            PermissionDialogManager.getInstance().removeView(activity);
+            return;
+        }
+        AppSettingsDialog(activity, missingNames(activity, perms));
+    }
+
+    /**
      * The fragment form uses EasyPermissions' own settings dialog with a fixed title and leaves
      * the PermissionDialogManager overlay untouched.
      */
@@ -128,6 +189,17 @@
                 .build();
         appSettingsDialog.show();
     }
+    /**
+     * Fragment form that names whichever of perms are still missing; it shows nothing when all of
+     * them are granted. The fragment must be attached to an activity.
+     */
+    public static void AppSettingsDialog(Fragment fragment, String[] perms) {
+        Activity activity = fragment.requireActivity();
+        if (!checkPermission(activity, perms)) {
+            AppSettingsDialog(fragment, missingNames(activity, perms));
+        }
+    }
+
     public static void AppSettingsDialog(OnPermissionCallback fragment,String msg){
     }
 
